The enzyme question bank gives each correct answer as a number from 1 to 5, while its options are read from columns 0 to 4. Every caller has to subtract one and then pick the matching getter by hand, which is easy to get wrong. The three parallel arrays can also fall out of step without anything noticing. I want the bank to answer "is option N right for question i?" and "what is the right option's text?" on its own. It should also hand back all five options at once. If its arrays ever disagree, it should refuse to load.

Right now the class is three private arrays and a handful of getters. enzyqu holds thirty prompts, mchoice holds thirty rows of five option strings, and numcorect holds thirty Integers. The getters only index into them: getQuiz returns a prompt, getChoice through getChoice4 return fixed columns 0 to 4 of a row, and getNumber returns the stored answer number. The comments already spell out the awkward part. The answer number is 1-based while the columns are 0-based, so "callers must subtract one". The loop bound from getenzyLength is trustworthy "only while mchoice and numcorect stay the same length".

So the class stores the answer key but never uses it. Whoever shows the quiz has to take getNumber(i), subtract one, and then map that column to one of five differently named methods. Only then can they tell the user which option was right. Take question 0 as an example. getNumber(0) gives 4, and the right text sits in column 3, "以下所有". If a caller forgets the subtraction and reads column 4, it gets "无正确", which is a wrong answer shown as the right one. For question 1 the number is 5. Forgetting the subtraction there means indexing column 5 of a five-element row, and that throws ArrayIndexOutOfBoundsException. Each screen that uses the bank has to repeat this arithmetic correctly.

The second gap is that nothing checks the data. The file comments warn that adding or removing a question means editing all three arrays at the same position. They also warn that a short row would make the higher getters throw. Today the data happens to be consistent: thirty prompts, thirty rows of five options and thirty answer numbers, all between 1 and 5. A future edit that drops one entry from numcorect would not fail here, though. It would quietly shift every later answer onto the wrong question.

I want to fix both in the class that owns the data. I'll add an explicit public no-argument constructor. The class currently relies on the implicit one, so callers that write new enzylibZh() keep compiling. Field initializers run before a constructor body in Java, so the arrays are already filled when the checks run. The constructor checks three things. mchoice and numcorect must have the same length as enzyqu. Every row must have exactly five options. Every answer number must be non-null and lie between 1 and 5. Any failure throws IllegalStateException with a message giving either the three array lengths or the question index and its offending count or number. A broken bank is a programming error in this file, not a runtime condition a caller could recover from, so failing at construction is the honest choice. The number five becomes a private constant, CHOICE_COUNT, so the row check and the range check share it.

Three small methods do the answer handling. getChoices(i) returns all five options as a copy of the row, so a caller can lay them out in a loop instead of calling five getters. Returning a clone keeps the header's promise that nothing changes the arrays after construction. getCorrectChoice(i) returns mchoice[i][numcorect[i] - 1], so the off-by-one lives in exactly one place. isCorrect(i, chosen) compares the user's 1-based pick with the stored number. Because numcorect is an Integer array, the comparison chosen == numcorect[i] unboxes to an int comparison rather than comparing references. The constructor has already rejected null entries, so the unboxing cannot fail.

One option the code itself suggests is to replace the three parallel arrays with a single array of per-question objects. That would remove the drift problem structurally. It would also mean rewriting all thirty rows of data, and it would break the shape that sibling banks in other languages probably share. Checking the arrays once at construction gives the same safety for this class without touching a single question or option string.

I am keeping every existing getter exactly as it is. getQuiz, getChoice to getChoice4, getNumber and getenzyLength return what they return today, so any screen built on them keeps working. The new methods sit beside them. getNumber stays the raw stored value, and its comment now points to getCorrectChoice for callers who just want the text.

Edge cases first. isCorrect treats any pick outside 1 to 5, including 0 or a negative number, as simply wrong rather than throwing. That is what a quiz screen wants if it passes 0 for "nothing selected". For question 0, isCorrect(0, 4) is true and isCorrect(0, 5) and isCorrect(0, 0) are false. For question 1, getCorrectChoice(1) returns " C和D两者", the column-4 entry with its leading space, exactly as stored. An out-of-range question index still throws ArrayIndexOutOfBoundsException from getChoices, getCorrectChoice and isCorrect, just as the existing getters do. getenzyLength gives the bound for all of them.

The constructor is the one place where behaviour could change for a caller. With the current data, every check passes. Construction succeeds and nothing observable differs until someone breaks an array. I still need to keep the check messages free of any assumption about the content of the strings. They only report indices, counts and answer numbers.

Several comments become false or incomplete and need mending. The header now mentions that the bank checks answers and verifies its arrays. The mchoice comment no longer needs to warn that a short row makes getters throw, because such a row is now rejected when the bank is constructed. The comment on getenzyLength can say the lengths are verified rather than merely hoped for. The numcorect comment notes the 1 to CHOICE_COUNT range. The getNumber comment keeps its question 0 example and names getCorrectChoice.

A test should pin down several things. Construction succeeds for the shipped data. getCorrectChoice(0) equals "以下所有". For every index i, getCorrectChoice(i) equals getChoices(i)[getNumber(i) - 1], and isCorrect(i, getNumber(i)) is true while every other number from 1 to 5 gives false. Modifying the array returned by getChoices must not change a later call's result. Numbers 0 and 6 must give false rather than an exception.

Negative cases like a short row or a mismatched answer array would need a way to build the bank from other arrays. This class does not offer that, and adding it is outside this work. Those checks are covered by reading the constructor, and the positive tests guard the current data.

@@ -2,7 +2,8 @@
  * Holds a fixed bank of thirty Chinese-language multiple-choice enzyme questions in three parallel
  * arrays indexed by the same question number. A caller takes the count from getenzyLength, then
  * for each index reads the prompt, the five option texts and the 1-based number of the correct
- * option. Nothing changes the arrays after construction.
+ * option, or lets the bank itself resolve that number to the right option and check a user's pick.
+ * The constructor verifies that the arrays agree; nothing changes them after construction.
  */
 package app.teldaro.biochemistry.Quiz.libsAll.libsZh;
 
@@ -29,7 +30,7 @@
 
     /**
      * Each row holds exactly five options in display order, since the getters read fixed columns 0
-     * to 4; a shorter row would make the higher getters throw.
+     * to 4; the constructor rejects a row of any other length.
      */
     private String[][] mchoice={
             {"大分子生物催化剂","加速化学反应","将底物转化为称为产物的不同分子","以下所有","无正确"},
@@ -64,12 +65,36 @@
             {"己糖激酶-I","葡糖激酶","二磷酸激酶","A和乙两者","无正确"},
     };
 
-    // correct choice per question, numbered from 1
+    // correct choice per question, numbered from 1 up to CHOICE_COUNT
     private Integer[] numcorect={4,5,1,5,2,3,4,1,1,5,1,3,4,3,1,5,2,4,3,3,2,5,1,5,3,5,2,4,4,4};
 
+    // options per question, and the highest answer number a question may have
+    private static final int CHOICE_COUNT = 5;
+
     /**
-     * Only the prompt array is measured, so the loop bound is right only while mchoice and
-     * numcorect stay the same length (thirty each now).
+     * Checks once that the three arrays describe the same questions, so that getCorrectChoice and
+     * isCorrect can never point past a row or at another question's options.
+     */
+    public enzylibZh(){
+        if (mchoice.length != enzyqu.length || numcorect.length != enzyqu.length) {
+            throw new IllegalStateException("enzylibZh: " + enzyqu.length + " prompts, "
+                    + mchoice.length + " option rows, " + numcorect.length + " answers");
+        }
+        for (int i = 0; i < enzyqu.length; i++) {
+            if (mchoice[i].length != CHOICE_COUNT) {
+                throw new IllegalStateException("enzylibZh: question " + i + " has "
+                        + mchoice[i].length + " options instead of " + CHOICE_COUNT);
+            }
+            if (numcorect[i] == null || numcorect[i] < 1 || numcorect[i] > CHOICE_COUNT) {
+                throw new IllegalStateException("enzylibZh: question " + i
+                        + " has answer number " + numcorect[i]);
+            }
+        }
+    }
+
+    /**
+     * Only the prompt array is measured; the constructor has already checked that mchoice and
+     * numcorect have the same length, so this bounds every getter below.
      */
     public int getenzyLength(){
         return enzyqu.length;
@@ -77,6 +102,14 @@
 
     public String getQuiz(int i){
         return enzyqu[i];
+    }
+
+    /**
+     * All five options of question i in display order, as a copy so callers cannot alter the bank;
+     * position k of the result is answer number k + 1.
+     */
+    public String[] getChoices(int i){
+        return mchoice[i].clone();
     }
 
     /**
@@ -104,12 +137,28 @@
     }
 
     /**
-     * Callers must subtract one to reach a column: for question 0 this returns 4, which is column
-     * 3, "以下所有".
+     * Callers reading columns themselves must subtract one: for question 0 this returns 4, which is
+     * column 3, "以下所有". getCorrectChoice does that step for them.
      */
     public Integer getNumber(int i){
         return numcorect[i];
     }
 
+    /**
+     * Text of the correct option, already shifted from the 1-based answer number to its column;
+     * for question 0 this is "以下所有".
+     */
+    public String getCorrectChoice(int i){
+        return mchoice[i][numcorect[i] - 1];
+    }
+
+    /**
+     * Whether the option the user picked, numbered 1 to 5 like getNumber, is the right one; any
+     * number outside that range simply counts as wrong.
+     */
+    public boolean isCorrect(int i, int chosen){
+        return chosen == numcorect[i];
+    }
+
 
 }
